The begin and end time bounds on the injury death registration DTO keep exactly what the setters receive. A blank bound, such as an empty form field, is stored as an empty or whitespace string rather than as unset, and stray spaces stay around real values. A blank bound should read as null and a real one should come back trimmed, so that blank input is not treated as a real limit.

Today `setBegintime` and `setEndtime` copy their argument straight into the field, and the field comment says the values are kept as given. A request that leaves a bound empty therefore stores `""`, and the getter returns `""`. Code that decides whether to apply a time bound most likely tests for null, as the other unset fields of this bean read as null. That code would then see `""` as a real bound and build a condition from it. Surrounding whitespace causes the same kind of problem for a real value: `" 2020-01-31 "` stays padded and probably fails any exact comparison or parse further down.

I want one rule for both bounds. Trim the value, and if nothing is left, store null. I put this in a single private static helper that both setters call, so the two bounds cannot drift apart. I do not validate the format or compare begin against end. Nothing in this class says what format the times use, and rejecting input would add an exception that callers do not expect today. Normalizing at the consumer would mean repeating the check wherever the getters are read. Fixing it in the setters covers every caller that fills the bean through its bean properties.

Serialization matters here because the class has no declared serialVersionUID. The fields stay exactly as they are. The new helper is private, and private methods do not enter the default UID computation. Changing setter bodies does not affect it either. Instances already serialized therefore remain readable, and the wire shape stays the same for the service interface that takes this DTO. One thing to keep in mind is that deserialization fills fields directly and does not call setters. A blank value that arrives that way is not normalized by this change, so a remote caller that sends `""` still gets `""` on the receiving side unless it uses the setters. The other String fields are left alone on purpose, because only the two bounds have the "omitted means unset" meaning.

Some examples. With the present setters, `setBegintime("")` gives `getBegintime()` returning `""`, `setBegintime("   ")` gives `"   "`, and `setEndtime(" 2020-01-31 ")` gives `" 2020-01-31 "`. With the new setters these return null, null and `"2020-01-31"`. `setBegintime(null)` still gives null, and a value without surrounding spaces comes back unchanged. The field comment has to be rewritten because it currently promises the value is kept as given. It should still say that there is no parsing and no ordering check.

A test should set each bound to null, `""`, whitespace only, a padded value and a clean value, and assert null, null, null, the trimmed value and the identical value. It should cover begin and end separately so that neither setter can lose the normalization unnoticed.

@@ -49,8 +49,9 @@
 	private Long	aaz172;
 	private String aaa027;
 	/**
-	 * begintime and endtime are kept as given, with no parsing and no check that one comes before
-	 * the other.
+	 * begintime and endtime are trimmed of surrounding whitespace when set, and a value that is
+	 * empty or only whitespace is stored as null, so an omitted bound reads as unset. There is
+	 * still no parsing and no check that one comes before the other.
 	 */
 	private String begintime;
 	private String endtime;
@@ -267,7 +268,7 @@
 	}
 
 	public void setBegintime(String begintime) {
-		this.begintime = begintime;
+		this.begintime = normalizeTime(begintime);
 	}
 
 	public String getBegintime() {
@@ -275,13 +276,27 @@
 	}
 
 	public void setEndtime(String endtime) {
-		this.endtime = endtime;
+		this.endtime = normalizeTime(endtime);
 	}
 
 	public String getEndtime() {
 		return endtime;
 	}
 
+	/**
+	 * Trims a time bound and turns an empty or whitespace-only value into null.
+	 */
+	private static String normalizeTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	public void setAaa027(String aaa027) {
 		this.aaa027 = aaa027;
 	}
